The hero background variant of this wrapper always recomposes with the same fixed flags, while the other variants use the flags their creator gave them. A caller whose content should not be described that way has no means to say so. Please let callers choose the flags for the hero background when they build the wrapper. Wrappers built through the existing constructors must behave exactly as they do today.

The wrapper replays a composable call with the values it was built with. For most kinds changedFlags does what its name says: it is ORed with 1 and becomes the flags argument. Kind 2 is the exception. There changedFlags travels to HeroBackground as an ordinary second argument, so the object has no slot left for real flags, and the branch falls back to the constant 385. The four-argument constructor that builds this kind does take a trailing int, but it ignores it, so nothing a caller passes can reach the flags.

The constant carries meaning. By Compose's usual convention the lowest bit forces the call to run, and each parameter then has three bits. 385 is 1 plus 384, which marks the third parameter, the content function, as static. That is a sensible default, but it is a claim about the caller's content that only the caller can vouch for. I want the claim to be stored beside the other values, with 385 kept as the default.

The tempting shortcut is to give the ignored last constructor argument a purpose. I reject that: the parameter is called kind, its documentation says its value makes no difference, and existing callers probably pass a kind number there, which would suddenly turn into flags. Another constructor taking a string, an int, a function and an int would clash with that same signature. A named static factory avoids both problems and says which branch it builds. Both public constructors can then delegate to one private constructor that receives the flags explicitly, so the default is written down only once.

The branch should OR the stored value with 1, as the other kinds do with theirs. Otherwise a caller handing over plain flags could lose the bit that forces the call to run. For the default this has no effect, since 385 already has its lowest bit set. As an example, a wrapper from the four-argument constructor with a last argument of 256 passes 385 to updateChangedFlags today, and it still passes 385 afterwards. Built through the factory with flags of 256, it passes 257, which marks the content as different instead of static. With flags of 0 it passes 1, which leaves the content's state uncertain. The first public constructor can also be given kind 2, so it needs the same default, and the delegation covers that case too.

The comments that call the kind 2 flags fixed become untrue and have to change along with the code. A test should pin down that both public constructors give a heroFlags of 385 whatever their last argument is, that the factory yields kind 2 and keeps its int argument in changedFlags, and that the supplied flags are stored unaltered. Checking the value that actually reaches HeroBackground needs a composer, so that part probably belongs in a UI test.

@@ -2,7 +2,7 @@
  * Adapts a stored tag string, a Function0 and an int into a Function2 over a Composer, dispatching
  * on kind to one of four composables. Kinds 0 and 1, and any kind outside 0 to 2, pass
  * changedFlags ORed with 1 as the only flags argument. Kind 2 instead passes changedFlags as a
- * plain argument and uses a fixed flags value.
+ * plain argument and takes its flags, also ORed with 1, from heroFlags, which is 385 by default.
  */
 package unnamed;
 
@@ -22,12 +22,14 @@
     public final String tag;
     public final int changedFlags;
     public final Function0 content;
+    // Read by kind 2 only; the other kinds take their flags from changedFlags.
+    public final int heroFlags;
+
+    // Forces the call to run and marks the content argument of HeroBackground as static.
+    private static final int DEFAULT_HERO_FLAGS = 385;
 
     public ContentLambdaWrapper(final String tag, final Function0 content, final int changedFlags, final byte kind) {
-        this.kind = kind;
-        this.tag = tag;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(tag, content, changedFlags, kind, DEFAULT_HERO_FLAGS);
     }
 
     /**
@@ -35,10 +37,23 @@
      * is.
      */
     public ContentLambdaWrapper(final String tag, final int changedFlags, final Function0 content, final int kind) {
-        this.kind = 2;
+        this(tag, content, changedFlags, (byte) 2, DEFAULT_HERO_FLAGS);
+    }
+
+    private ContentLambdaWrapper(final String tag, final Function0 content, final int changedFlags, final byte kind, final int heroFlags) {
+        this.kind = kind;
         this.tag = tag;
+        this.content = content;
         this.changedFlags = changedFlags;
-        this.content = content;
+        this.heroFlags = heroFlags;
+    }
+
+    /**
+     * Builds kind 2 with the caller's own flags for HeroBackground instead of the default ones.
+     * secondArgument is kept in changedFlags, which that branch hands on as a plain argument.
+     */
+    public static ContentLambdaWrapper heroBackground(final String tag, final int secondArgument, final Function0 content, final int heroFlags) {
+        return new ContentLambdaWrapper(tag, content, secondArgument, (byte) 2, heroFlags);
     }
 
     @Override
@@ -62,9 +77,9 @@
             }
             case 2: {
                 changed.getClass();
-                // The flags come from the fixed constant 385 rather than from stored state, and
-                // changedFlags goes to HeroBackground as its second argument.
-                final int flags = ComposeUtils.updateChangedFlags(385);
+                // The flags come from heroFlags rather than from changedFlags, which goes to
+                // HeroBackground as its second argument.
+                final int flags = ComposeUtils.updateChangedFlags(this.heroFlags | 0x1);
                 SchedulesAndCatchUpBlockContentKt.HeroBackground(this.tag, this.changedFlags, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
